Every cell in the format tree that gets one of our icons has the tooltip "Optional Field", whatever it stands for: mandatory fields, groups, comments and the message itself. The text also sticks, so an entry that is not an MFL node can show it after another cell has been drawn. The tooltip should tell the truth: name the kind of node and, for fields, groups and references, say whether it is optional or repeating, and for groups and group references whether it is an alternative. Plain optional fields keep "Optional Field". Cells without an icon of ours show no tooltip from the renderer. Icons stay as they are.

The fault sits in getTreeCellRendererComponent. When the value is an MFLChildNode and getIcon(node) finds an entry, the code sets the icon from that entry and then calls setToolTipText with the literal "Optional Field". The icon depends on the node; the tooltip does not. The only condition guarding the text is that an entry exists, which says nothing about whether the node is optional, or even whether it is a field.

The table makes the contradiction plain. It has rows for "!--", FieldFormat, FieldFormatRef, StructFormat, StructFormatRef and MessageFormat, in every combination of alternative, optional and repeating. Each of those 48 rows ends in the same tooltip today. A comment shows comment.gif and claims to be an optional field; a message shows msgfmt.gif and claims the same.

There is a second, quieter half to the problem. The renderer returns itself, so one component serves every cell in turn, and its tooltip is state that survives from one call to the next. Nothing in the method ever clears it. Once any node with an entry has been rendered, a value that is not an MFLChildNode, or a node whose key is missing from the table, inherits "Optional Field". Before that first node the same value has no tooltip at all, so the result depends on the order of painting.

Take a FieldFormat node that is neither optional nor repeating. Its key is "FieldFormat^false^false^false", it gets field.gif, and today the tooltip reads "Optional Field", which is exactly wrong. With the new rows it gets the same field.gif and the text "Field". An optional one that does not repeat has the key "FieldFormat^false^true^false", gets ofield.gif, and reads "Optional Field" both before and after, so the one case where the old text is right does not move.

Take next a StructFormat that is alternative and repeating but not optional. It gets altgrp.gif and today's "Optional Field", wrong about the kind of node and about the flag. It will read "Repeating Alternative Group". If the next cell drawn holds a value that is no MFL node, today it keeps whatever text the component last had; under the new code its tooltip is null.

The smallest repair would be an isOptional() test around the existing call. That would stop mandatory fields from lying, but an optional group would still be called a field, a repeating field would get nothing, and the leftover text would remain unless the other branch cleared it. It fixes one symptom and leaves the text detached from what the icon shows.

Another route is to compose the text from the flags: a noun per element name with "Optional", "Repeating" and "Alternative" put in front. It is shorter, but the elements do not treat the flags alike. An "Optional Comment" or a "Repeating Message Format" is noise, and the field icons ignore the alternative flag while the group icons give it an image of its own. Composition would need exceptions per element, and those are just what the table already expresses for images.

So I let the table own the text as well. Each row already states which image belongs to one combination; a further constructor argument states which words belong to it. The entry the renderer has just looked up then supplies both, through getIcon() and a matching getToolTip(), and they cannot drift apart because they come from the same row. The cost is that all the rows change, but each one can be read and checked by itself.

For the wording I follow the icons where they carry meaning. Comments and messages use one text for all eight combinations, just as they use one image. FieldFormat gives "Field", "Optional Field", "Repeating Field" and "Optional Repeating Field", and the rows with the alternative flag repeat these, since their images also repeat. StructFormat adds "Alternative", matching altgrp.gif.

Reference rows are where the tooltip earns most. Every FieldFormatRef combination shows fldref.gif and every StructFormatRef combination shows grpref.gif, so the image cannot say that a reference is optional or repeating. The tooltip can, with texts such as "Optional Field Reference" or "Repeating Group Reference". The same holds for alternative groups: four combinations share altgrp.gif, and the words now separate them. I leave the images alone, because they are not what is wrong.

In the renderer I hold the text in a local that starts as null, fill it when an entry is found, and call setToolTipText once after the branches. That covers all three outcomes: an entry, a node without one, and a value that is not a node. Clearing the component at the top and setting it again further down would give the same final text, but in Swing going from null to a text and back registers and unregisters the component with the ToolTipManager, which is pointless work for every painted cell.

Null is the right value for cells without an entry, rather than an empty string. JTree asks the renderer component for its tooltip under the mouse and falls back to the tree's own tooltip when that is null, so a tree with a general text of its own still shows it. Whether the trees are registered with the ToolTipManager, which is needed for cell tooltips to pop up, is decided outside this class and still has to be checked; it does not alter what the renderer should report.

Both FormatBuilder and FormatBuilderPallet create the renderer with the no-argument constructor, and that goes on working, since the extra argument is only on the private nested class. The lookup key keeps its format, so the same nodes find the same rows. The opening comment and the one on the nested class speak only of icons, so I bring them into line: tooltips are now chosen by the same key, and cells without an entry show none.

A test should render through one shared instance, because the leftover text only appears that way. It should render a mandatory field and expect "Field", an optional field and expect "Optional Field", an alternative repeating group and expect "Repeating Alternative Group", then a plain string value and expect a null tooltip. An MFL node with an element name outside the table, rendered directly after an optional field, should give null as well. Checking that comments and messages keep one text for every flag combination would guard the rows most easily mistyped.

@@ -1,9 +1,9 @@
 /*
- * Renders MFL child nodes in a Swing tree with icons chosen by element name and three flags:
+ * Renders MFL child nodes in a Swing tree with icons and tooltips chosen by element name and three flags:
  * alternative, optional and repeating. A static table of icon entries is loaded into a map at
  * class initialization, keyed by a caret-joined string of those four values. At render time the
  * same key is built from the node and looked up; nodes with no matching entry, or values that are
- * not MFL child nodes, keep the default icon set by the superclass.
+ * not MFL child nodes, keep the default icon set by the superclass and have no tooltip.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -37,6 +37,9 @@
     // The superclass call must come first: it sets the label text, colors and default icon, which
     // the code below then selectively replaces.
     super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
+    // Stays null for cells without a table entry, so that they do not inherit the tooltip of the
+    // cell rendered before them.
+    String toolTip = null;
     if ( (value instanceof MFLChildNode) ) {
       MFLChildNode node = (MFLChildNode)value;
       // Null when the node's key is absent from the table, for example an element name not listed
@@ -44,9 +47,10 @@
       MFLChildNodeIcon nodeIcon = getIcon(node);
       if (nodeIcon != null) {
 	setIcon (nodeIcon.getIcon());
-	setToolTipText("Optional Field");          
+	toolTip = nodeIcon.getToolTip();
       }
     }
+    setToolTipText(toolTip);
     // The renderer returns itself, so one component is configured and painted for every cell in
     // turn.
     return this;
@@ -58,19 +62,23 @@
   }
 
   /**
-   * Pairs a lookup key with its loaded image for one combination of element name and flags.
+   * Pairs a lookup key with its loaded image and tooltip text for one combination of element name
+   * and flags.
    */
   private static class MFLChildNodeIcon {
     String              key;
     static final String keySep = "^";
     ImageIcon           icon;
+    String              toolTip;
 
 
-    MFLChildNodeIcon(String nodeType, boolean alternative, boolean optional, boolean repeat, String iconResourceName) {
+    MFLChildNodeIcon(String nodeType, boolean alternative, boolean optional, boolean repeat, String iconResourceName,
+                     String toolTip) {
       // Booleans concatenate as "true" or "false", so ("FieldFormat", false, true, false) gives
       // the key "FieldFormat^false^true^false".
       key = new String(nodeType + keySep + alternative + keySep + optional + keySep + repeat);
       icon = new ImageIcon((getClass().getResource(iconResourceName)));
+      this.toolTip = toolTip;
     }
     
     public String getKey() {
@@ -79,6 +87,10 @@
 
     public ImageIcon getIcon() {
       return icon;
+    }
+
+    public String getToolTip() {
+      return toolTip;
     }
 
     /**
@@ -120,55 +132,55 @@
    * altgrp.gif, e.g. (true, false, true).
    */
   private static MFLChildNodeIcon[] icons = {
-      // node type, alternative, optional, repeating
-      new MFLChildNodeIcon("!--",      false,  false , false, "comment.gif"), 
-      new MFLChildNodeIcon("!--",      true, false , false, "comment.gif"), 
-      new MFLChildNodeIcon("!--",      false, true  , false, "comment.gif"), 
-      new MFLChildNodeIcon("!--",      false,  false , true, "comment.gif"), 
-      new MFLChildNodeIcon("!--",      true, true  , true, "comment.gif"),  
-      new MFLChildNodeIcon("!--",      false, true  , true, "comment.gif"), 
-      new MFLChildNodeIcon("!--",      true, false , true, "comment.gif"),  
-      new MFLChildNodeIcon("!--",      true, true  , false, "comment.gif"),  
-      new MFLChildNodeIcon("FieldFormat",      false,  false , false, "field.gif"), 
-      new MFLChildNodeIcon("FieldFormat",      true, false , false, "field.gif"), 
-      new MFLChildNodeIcon("FieldFormat",      false, true  , false, "ofield.gif"), 
-      new MFLChildNodeIcon("FieldFormat",      false,  false , true, "rfield.gif"), 
-      new MFLChildNodeIcon("FieldFormat",      true, true  , true, "orfield.gif"),  
-      new MFLChildNodeIcon("FieldFormat",      false, true  , true, "orfield.gif"), 
-      new MFLChildNodeIcon("FieldFormat",      true, false , true, "rfield.gif"),  
-      new MFLChildNodeIcon("FieldFormat",      true, true  , false, "ofield.gif"),  
-      new MFLChildNodeIcon("FieldFormatRef",   false,  false , false, "fldref.gif"), 
-      new MFLChildNodeIcon("FieldFormatRef",   true, false , false, "fldref.gif"), 
-      new MFLChildNodeIcon("FieldFormatRef",   false, true  , false, "fldref.gif"), 
-      new MFLChildNodeIcon("FieldFormatRef",   false,  false , true, "fldref.gif"), 
-      new MFLChildNodeIcon("FieldFormatRef",   true, true  , true, "fldref.gif"),  
-      new MFLChildNodeIcon("FieldFormatRef",   false, true  , true, "fldref.gif"), 
-      new MFLChildNodeIcon("FieldFormatRef",   true, false , true, "fldref.gif"),  
-      new MFLChildNodeIcon("FieldFormatRef",   true, true  , false, "fldref.gif"),  
-      new MFLChildNodeIcon("StructFormat",     false,  false , false, "group.gif"), 
-      new MFLChildNodeIcon("StructFormat",     true, false , false, "altgrp.gif"), 
-      new MFLChildNodeIcon("StructFormat",     false, true , false, "ogroup.gif"), 
-      new MFLChildNodeIcon("StructFormat",     false,  false , true, "rgroup.gif"), 
-      new MFLChildNodeIcon("StructFormat",     true, true  , true, "altgrp.gif"),  
-      new MFLChildNodeIcon("StructFormat",     false, true  , true, "orgroup.gif"), 
-      new MFLChildNodeIcon("StructFormat",     true, false , true, "altgrp.gif"),
-      new MFLChildNodeIcon("StructFormat",     true, true  , false, "altgrp.gif"),  
-      new MFLChildNodeIcon("StructFormatRef",  false,  false , false, "grpref.gif"), 
-      new MFLChildNodeIcon("StructFormatRef",  true, false , false, "grpref.gif"), 
-      new MFLChildNodeIcon("StructFormatRef",  false, true  , false, "grpref.gif"), 
-      new MFLChildNodeIcon("StructFormatRef",  false,  false , true, "grpref.gif"), 
-      new MFLChildNodeIcon("StructFormatRef",  true, true  , true, "grpref.gif"),  
-      new MFLChildNodeIcon("StructFormatRef",  false, true  , true, "grpref.gif"), 
-      new MFLChildNodeIcon("StructFormatRef",  true, false , true, "grpref.gif"),
-      new MFLChildNodeIcon("StructFormatRef",  true, true  , false, "grpref.gif"),  
-      new MFLChildNodeIcon("MessageFormat",    false,  false , false, "msgfmt.gif"), 
-      new MFLChildNodeIcon("MessageFormat",    true, false , false, "msgfmt.gif"), 
-      new MFLChildNodeIcon("MessageFormat",    false, true  , false, "msgfmt.gif"), 
-      new MFLChildNodeIcon("MessageFormat",    false,  false , true, "msgfmt.gif"), 
-      new MFLChildNodeIcon("MessageFormat",    true, true  , true, "msgfmt.gif"),  
-      new MFLChildNodeIcon("MessageFormat",    false, true  , true, "msgfmt.gif"), 
-      new MFLChildNodeIcon("MessageFormat",    true, false , true, "msgfmt.gif"),
-      new MFLChildNodeIcon("MessageFormat",    true, true  , false, "msgfmt.gif")  
+      // node type, alternative, optional, repeating, icon, tooltip
+      new MFLChildNodeIcon("!--",      false,  false , false, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      true, false , false, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      false, true  , false, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      false,  false , true, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      true, true  , true, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      false, true  , true, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      true, false , true, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("!--",      true, true  , false, "comment.gif", "Comment"),
+      new MFLChildNodeIcon("FieldFormat",      false,  false , false, "field.gif", "Field"),
+      new MFLChildNodeIcon("FieldFormat",      true, false , false, "field.gif", "Field"),
+      new MFLChildNodeIcon("FieldFormat",      false, true  , false, "ofield.gif", "Optional Field"),
+      new MFLChildNodeIcon("FieldFormat",      false,  false , true, "rfield.gif", "Repeating Field"),
+      new MFLChildNodeIcon("FieldFormat",      true, true  , true, "orfield.gif", "Optional Repeating Field"),
+      new MFLChildNodeIcon("FieldFormat",      false, true  , true, "orfield.gif", "Optional Repeating Field"),
+      new MFLChildNodeIcon("FieldFormat",      true, false , true, "rfield.gif", "Repeating Field"),
+      new MFLChildNodeIcon("FieldFormat",      true, true  , false, "ofield.gif", "Optional Field"),
+      new MFLChildNodeIcon("FieldFormatRef",   false,  false , false, "fldref.gif", "Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   true, false , false, "fldref.gif", "Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   false, true  , false, "fldref.gif", "Optional Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   false,  false , true, "fldref.gif", "Repeating Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   true, true  , true, "fldref.gif", "Optional Repeating Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   false, true  , true, "fldref.gif", "Optional Repeating Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   true, false , true, "fldref.gif", "Repeating Field Reference"),
+      new MFLChildNodeIcon("FieldFormatRef",   true, true  , false, "fldref.gif", "Optional Field Reference"),
+      new MFLChildNodeIcon("StructFormat",     false,  false , false, "group.gif", "Group"),
+      new MFLChildNodeIcon("StructFormat",     true, false , false, "altgrp.gif", "Alternative Group"),
+      new MFLChildNodeIcon("StructFormat",     false, true , false, "ogroup.gif", "Optional Group"),
+      new MFLChildNodeIcon("StructFormat",     false,  false , true, "rgroup.gif", "Repeating Group"),
+      new MFLChildNodeIcon("StructFormat",     true, true  , true, "altgrp.gif", "Optional Repeating Alternative Group"),
+      new MFLChildNodeIcon("StructFormat",     false, true  , true, "orgroup.gif", "Optional Repeating Group"),
+      new MFLChildNodeIcon("StructFormat",     true, false , true, "altgrp.gif", "Repeating Alternative Group"),
+      new MFLChildNodeIcon("StructFormat",     true, true  , false, "altgrp.gif", "Optional Alternative Group"),
+      new MFLChildNodeIcon("StructFormatRef",  false,  false , false, "grpref.gif", "Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  true, false , false, "grpref.gif", "Alternative Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  false, true  , false, "grpref.gif", "Optional Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  false,  false , true, "grpref.gif", "Repeating Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  true, true  , true, "grpref.gif", "Optional Repeating Alternative Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  false, true  , true, "grpref.gif", "Optional Repeating Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  true, false , true, "grpref.gif", "Repeating Alternative Group Reference"),
+      new MFLChildNodeIcon("StructFormatRef",  true, true  , false, "grpref.gif", "Optional Alternative Group Reference"),
+      new MFLChildNodeIcon("MessageFormat",    false,  false , false, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    true, false , false, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    false, true  , false, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    false,  false , true, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    true, true  , true, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    false, true  , true, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    true, false , true, "msgfmt.gif", "Message Format"),
+      new MFLChildNodeIcon("MessageFormat",    true, true  , false, "msgfmt.gif", "Message Format")
   };
     
   // Map of (String key -> MFLChildNodeIcon value) pairs
